The scroll duration factor can only really be set from the layout. A pager declared with scrollFactor 1, or with no attribute at all, silently ignores every later call to setScrollDurationFactor. Code that wants to slow down or speed up page changes at runtime gets no error and no effect. Any factor a caller asks for should take effect, whatever the layout said. Switching while a page change is settling should not leave the page stuck part way. Callers should also be able to read back the factor they last requested.

Right now the constructor reads scrollFactor and installs the DurationScroller only when that value differs from 1. setScrollDurationFactor checks `scroller != null` and otherwise does nothing. So a pager inflated without the attribute keeps ViewPager's stock scroller for its whole life. A later setScrollDurationFactor(2) is dropped without any sign. The class comment even documents this as a limitation. It is the obvious gap in the class's main job, which is controlling how long page changes take.

The fix is to make setScrollDurationFactor the single place that decides whether the custom scroller is needed. The first time anyone asks for a factor other than 1, it installs the scroller on demand. The constructor then just passes the attribute value to that method, and the XML path and the code path behave the same way.

One alternative is to always install the DurationScroller in the constructor, even for factor 1. That is simpler, but it would put reflection into every pager, including ones that never change their speed. Today a pager with factor 1 never touches mScroller at all, and I want to keep that property. Installing lazily means nothing changes for pagers that never ask for a different factor.

Installing late brings a problem the constructor never had. By then the pager may be in the middle of a page change driven by the stock scroller. ViewPager probably keeps calling computeScroll on whatever mScroller holds. If I swap in a fresh scroller, which is finished from the start, the settle would end at the page's current position and the page would stop part way. To avoid that, the new scroller gets a continueFrom method. If the old scroller is not finished, continueFrom advances it once with computeScrollOffset and takes its current and final coordinates. It then starts its own scroll over the remaining time, duration minus timePassed, clamped at 0, and aborts the old one.

continueFrom calls super.startScroll so the hand-over is not scaled. The factor is set on the new scroller only after it is installed, so the leftover time of the running animation is respected. The factor applies from the next page change on. The interpolator restarts for the leftover part, so the curve is not exactly continuous. The target, though, is reached at about the time the original scroll would have ended.

Two edge cases in continueFrom. If the old scroll finishes exactly during that computeScrollOffset call, the remaining time comes out as 0. The new scroller then jumps to the final position on its next computeScrollOffset and reports finished, which is what ViewPager expects. If the old scroller is already finished, continueFrom does nothing and the new scroller starts idle, as it would in the constructor.

The reflective lookup can still fail if mScroller or sInterpolator cannot be found. Today the constructor swallows the failure once. Now setScrollDurationFactor can be called many times, so retrying the lookup on every call would be wasteful. A scrollerUnavailable flag records the failure, and later calls skip the lookup. I also move the assignment to the scroller field so it happens only after `scrollerF.set` succeeds. Today the assignment is nested inside the `set` argument, so a failing `set` leaves scroller non-null while ViewPager still uses its old scroller. The comments in initScroller are updated to describe the hand-over and the remembered failure.

The requested factor is now stored in its own field, scrollDurationFactor, and getScrollDurationFactor returns it. The getter reports what was asked for even when no scroller could be installed. Otherwise a caller would get 1 back after setting 2 and assume the call was lost, when really the device simply cannot honour it. The field starts at 1, which matches the attribute's default.

Here is a concrete case. Take a pager inflated without the attribute, and some code calls setScrollDurationFactor(2). Today scroller is null, the call does nothing, and a 250 ms page change stays 250 ms. With the new lines the call sees scroller null, factor 2 and no recorded failure. It installs the DurationScroller and sets its factor to 2, so the next 250 ms change becomes 500 ms, as the existing startScroll comment describes. A second example covers a call made mid-settle. Say the stock scroller is 200 ms into a 600 ms scroll, at x 300 heading for x 1080. The new scroller takes over from x 300 with dx 780 over 400 ms, and the page still lands on 1080.

Once installed, the scroller stays even if the factor goes back to 1. DurationScroller with factor 1 multiplies by 1, so durations match the stock scroller's apart from the int cast. For pagers built with a factor other than 1 the order of work is unchanged: initScroller first, then setDurationFactor. The touch handling in onInterceptTouchEvent and onTouchEvent is not affected.

A test should cover a pager built with no attribute, then given factor 2. A 250 ms startScroll request on ViewPager's scroller should end up with a duration of 500. Another test should set the factor while a smooth scroll is running and check that the pager still settles on the target item. getScrollDurationFactor should return the last value passed in. Finally, setting 1 on a fresh pager should leave mScroller as the original instance.

@@ -1,10 +1,10 @@
 /*
  * A ViewPager that ignores all touch input while disabled and can lengthen or shorten its
  * page-change scroll animation. The constructor reads the scrollFactor attribute, which defaults
- * to 1. Only when that factor differs from 1 is the pager's internal scroller replaced, by
- * reflection, with a DurationScroller that multiplies the duration of every scroll it starts.
- * setScrollDurationFactor changes that multiplier later, but has no effect on pagers built with a
- * factor of 1.
+ * to 1, and passes it to setScrollDurationFactor. The first time a factor other than 1 is
+ * requested, whether from the attribute or later from code, the pager's internal scroller is
+ * replaced, by reflection, with a DurationScroller that multiplies the duration of every scroll it
+ * starts. A pager that never asks for another factor keeps its stock scroller.
  */
 package com.ixtafen.common.widget;
 
@@ -23,35 +23,47 @@
 
 public class DisableViewPager extends ViewPager {
     /**
-     * Stays null unless the constructor installed it, and while it is null setScrollDurationFactor
-     * does nothing.
+     * Stays null until a factor other than 1 is first requested and the reflective lookup
+     * succeeds.
      */
     private DurationScroller scroller;
+    /** The factor last requested, kept even when no DurationScroller could be installed. */
+    private float scrollDurationFactor = 1;
+    /** Set once the reflective lookup has failed, so it is not tried again on every call. */
+    private boolean scrollerUnavailable;
 
     public DisableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DisableViewPager);
         float scrollFactor = a.getFloat(R.styleable.DisableViewPager_scrollFactor, 1);
         a.recycle();
-        if(scrollFactor != 1) {
-            initScroller();
-            setScrollDurationFactor(scrollFactor);
-        }
+        setScrollDurationFactor(scrollFactor);
     }
 
     private void initScroller() {
         try {
             // The ViewPager fields mScroller and sInterpolator are looked up by name; if either lookup fails
-            // the exception is swallowed, scroller stays null and scrolls keep their normal
-            // duration.
+            // the exception is swallowed, scroller stays null, the lookup is not tried again and
+            // scrolls keep their normal duration.
             Field scrollerF = ViewPager.class.getDeclaredField("mScroller");
             scrollerF.setAccessible(true);
             Field f = ViewPager.class.getDeclaredField("sInterpolator");
             f.setAccessible(true);
             // The static interpolator is read with a null target and handed to the new scroller,
             // so the scroll curve stays the same and only the duration changes.
-            scrollerF.set(this, (scroller = new DurationScroller(getContext(), (Interpolator) f.get(null))));
-        } catch (Exception ignored) {}
+            DurationScroller newScroller = new DurationScroller(getContext(), (Interpolator) f.get(null));
+            // A page change may already be settling with the stock scroller when the factor is first
+            // changed from code. The rest of that scroll is handed over so the page keeps moving to
+            // its target instead of stopping part way.
+            Object old = scrollerF.get(this);
+            if(old instanceof Scroller) {
+                newScroller.continueFrom((Scroller) old);
+            }
+            scrollerF.set(this, newScroller);
+            scroller = newScroller;
+        } catch (Exception ignored) {
+            scrollerUnavailable = true;
+        }
     }
 
     @Override
@@ -73,10 +85,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the multiplier applied to the duration of page-change scrolls. The first time a factor
+     * other than 1 is requested the pager's scroller is replaced; if that is not possible the
+     * factor is still remembered but scrolls keep their normal duration.
+     */
     public void setScrollDurationFactor(float factor) {
+        scrollDurationFactor = factor;
+        if(scroller == null && factor != 1 && !scrollerUnavailable) {
+            initScroller();
+        }
         if(scroller != null) {
             scroller.setDurationFactor(factor);
         }
+    }
+
+    /**
+     * Returns the factor last passed to setScrollDurationFactor or read from the scrollFactor
+     * attribute, even if no scroller could be installed to apply it.
+     */
+    public float getScrollDurationFactor() {
+        return scrollDurationFactor;
     }
 
     private static class DurationScroller extends Scroller {
@@ -90,6 +119,22 @@
             this.durationFactor = durationFactor;
         }
 
+        /**
+         * Takes over a scroll that the given scroller has not finished, running from its current
+         * position to its final position over the time it had left. The leftover time is not
+         * scaled by the duration factor.
+         */
+        void continueFrom(Scroller other) {
+            if(other.isFinished() || !other.computeScrollOffset()) {
+                return;
+            }
+            int remaining = Math.max(other.getDuration() - other.timePassed(), 0);
+            int startX = other.getCurrX();
+            int startY = other.getCurrY();
+            super.startScroll(startX, startY, other.getFinalX() - startX, other.getFinalY() - startY, remaining);
+            other.abortAnimation();
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // For example, a factor of 2 turns a 250 ms scroll into 500 ms; the int cast
